A sync of a Docker manifest gives its caller no record of what it did. Callers of `sync` and `copyImageBlobToTarget` cannot tell which blobs were skipped as already present, written as the empty layer, copied from the upload area, or found and copied from elsewhere. That information only reaches a process-wide Micrometer counter, where it is mixed with every other sync. Callers should get a per-call outcome: which strategy handled each digest, in order, with easy counts per strategy. The counter must keep its name, tag values and counting exactly as today.

Today `sync` is void. It walks the optional config blob and then every layer that has a digest and is not foreign, and for each one calls `copyImageBlobToTarget`. That method is also void. It picks one of four paths: skip if the target already exists, write the constant empty-blob content, copy from the temp upload path, or search through the work context. It reports the chosen path only through `reportToMetric`, which increments a counter named `docker.manifest.syncer.handle` tagged with "empty", "uploads", "globally" or "skip". The strategy is known at the moment of the decision and then discarded.

That gap matters in a few ways. The counter lives in `Metrics.globalRegistry` for every caller that uses the public constructor, so it aggregates across all repos and all syncs. The PUT handler calls `sync` several times for a single request: once for the tag, once for the `sha256__` digest tag, and once per architecture manifest. It cannot tell whether a given call did any copying at all. Tests are in the same position. The package-private constructor lets a test read counts from a private registry, but that still only gives totals, not which digest went where.

I want `sync` to return a small result object, and `copyImageBlobToTarget` to return the strategy it chose. Both changes are source-compatible for existing callers. Each call in the handler is a plain statement that ignores the value, so changing `void` to a return type still compiles and behaves the same there. The one risk would be a subclass overriding `copyImageBlobToTarget` with a void signature. I consider that unlikely for this helper, but it is worth checking before merging.

The four strategy names are currently bare string literals passed to `reportToMetric`. If the result object also used strings, the same four literals would end up duplicated in two places that must agree. So I am introducing a public nested enum, `BlobSyncStrategy`, with EMPTY, UPLOADS, GLOBALLY and SKIP. Each constant carries the exact tag value used today. `reportToMetric` then takes the enum and uses `getMetricTag()` for the tag. The meter name, description and tag values stay character for character the same, so dashboards and the existing counting are untouched. I am updating the Javadoc on `reportToMetric` and the file header so they describe the enum and the returned outcome.

The result type is a public static nested class, `SyncResult`. It wraps a `LinkedHashMap` from digest string to strategy. Insertion order matches handling order: the config digest first when present, then layers in manifest order. A package-private `record` fills it, and callers get an unmodifiable view through `getStrategies()`, a lookup through `getStrategy(digest)`, and `count(strategy)`. I am also adding `isUpToDate()`, true when every handled blob was a skip. That is the question a caller repeating a sync most likely wants answered.

I considered returning a plain `Map` from `sync`. A dedicated type keeps the counting helpers next to the data and leaves room to grow without changing the signature again. I also considered collecting the outcome by reading the counter before and after the call. That does not work with the global registry, because concurrent syncs would bleed into each other's numbers.

Duplicate digests need a decision. Two layers can share a digest, and the config can in principle equal a layer. The second call for that digest finds the target present and returns SKIP, and the counter counts that skip as it does today. If the map simply overwrote, the report would claim the blob was skipped when in fact this very call copied it a moment earlier. So `record` uses `putIfAbsent`, and the first occurrence's strategy wins. The map therefore has one entry per distinct digest, while the counter still counts every handled occurrence. I am stating that difference in the class Javadoc so nobody expects `count` to match the counter delta exactly.

There is also the fallback inside `copyFromTempUploadDir`. When the temp copy throws and the target is still missing, it falls through to `copyBlobGlobally`, yet the metric was already reported as "uploads". I am not changing that counting, because the task requires the counter to stay as it is. The returned strategy therefore means the same thing as the tag: the path chosen from the state seen before copying. I am documenting on UPLOADS that a global search may still have run as a fallback. Failures keep their current behaviour. `DockerManifestSyncException` still escapes from `copyBlobGlobally` or `createEmptyBlobLayer`, so a returned result always describes a sync in which every listed blob ended up present.

Here is a concrete example. Take a manifest with config digest "sha256:aaa", whose file exists under the image's temp upload path, and two layers. The first layer is the empty-blob digest and the second, "sha256:bbb", exists only in another tag. None of the targets exist under "lib/app/1.0/". Today `sync` returns nothing, and the global counter rises by one each for "uploads", "empty" and "globally". With the new code, the counter rises the same way. `sync` also returns a result whose map is, in order, sha256:aaa to UPLOADS, the empty digest to EMPTY, and sha256:bbb to GLOBALLY. `count(GLOBALLY)` is 1 and `isUpToDate()` is false.

Running the same sync again for the same tag makes every target check succeed. Today that adds three to "skip" and says nothing to the caller. Now it still adds three to "skip", and the result maps all three digests to SKIP, so `isUpToDate()` is true. A manifest with no config and only foreign layers produces an empty map. `isUpToDate()` is then vacuously true, which fits: nothing needed placing.

The inner branching of `copyImageBlobToTarget` keeps the exact order of decisions. The target check comes first, then the empty-blob check, then the temp path check, then the global search. The log lines stay where they are. I only restructure it so each branch assigns a local `strategy`. The metric is reported before the copy runs, as today, so a copy that throws has still been counted, exactly like now. The method then returns the strategy at the end.

In `createImageBlobsToTargetTag` I create the result, record the return of each `copyImageBlobToTarget` call under its digest, and return the result through `sync`. The skip conditions for digest-less and foreign layers are unchanged. Those layers still never appear in the outcome and never cause a copy or a failure, and I am extending the comment to say they are absent from the result.

New imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. Nothing outside the file needs to change. The handler can start using the result later, for instance to log when a digest-tag sync was a no-op, but that is a separate step.

A test should use the package-private constructor with a simple registry and pin down several things. The map order and strategies should be as in the example above. A repeated sync should give all SKIP and `isUpToDate()` true. A duplicated layer digest should keep its first strategy while the counter shows both the copy and the skip. The counter tag values should remain "empty", "uploads", "globally" and "skip". Finally, the returned map should be unmodifiable.

@@ -5,6 +5,8 @@
  * path, or look the blob up through the work context and copy it from there. Each choice
  * increments a Micrometer counter tagged with the strategy. A copy failure is only raised as
  * DockerManifestSyncException when the blob is still absent at the target afterwards.
+ * Besides the counter, sync returns the strategy chosen for each digest it handled, so a caller
+ * can see what one particular call did without reading a shared registry.
  */
 package org.jalrenor.repomd.docker.v2.helpers;
 
@@ -14,6 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.repomd.Artifact;
@@ -45,27 +50,98 @@
         this.meterRegistry = meterRegistry;
     }
 
-    public void sync(Repo<DockerWorkContext> repo, ManifestMetadata manifestMetadata, String image, String tag) {
+    /**
+     * The strategy that handled one blob. The metric tag is the value used on the
+     * "docker.manifest.syncer.handle" counter. UPLOADS means the temp upload path existed when the
+     * blob was handled; if copying from it failed, the global search may still have run as a
+     * fallback.
+     */
+    public enum BlobSyncStrategy {
+        EMPTY("empty"),
+        UPLOADS("uploads"),
+        GLOBALLY("globally"),
+        SKIP("skip");
+
+        private final String metricTag;
+
+        BlobSyncStrategy(String metricTag) {
+            this.metricTag = metricTag;
+        }
+
+        public String getMetricTag() {
+            return metricTag;
+        }
+    }
+
+    /**
+     * Outcome of one sync call: the strategy chosen for each distinct digest, in the order the
+     * digests were handled (config first, then layers). A digest that occurs more than once keeps
+     * the strategy of its first occurrence, because later occurrences only find the blob already in
+     * place; the counter, unlike this result, still counts every occurrence.
+     */
+    public static class SyncResult {
+
+        private final Map<String, BlobSyncStrategy> strategies = new LinkedHashMap<>();
+
+        void record(String digest, BlobSyncStrategy strategy) {
+            strategies.putIfAbsent(digest, strategy);
+        }
+
+        public Map<String, BlobSyncStrategy> getStrategies() {
+            return Collections.unmodifiableMap(strategies);
+        }
+
+        public BlobSyncStrategy getStrategy(String digest) {
+            return strategies.get(digest);
+        }
+
+        public int count(BlobSyncStrategy strategy) {
+            int count = 0;
+            for (BlobSyncStrategy value : strategies.values()) {
+                if (value == strategy) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every handled blob was already present at the target, including the case where
+         * no blob needed handling at all.
+         */
+        public boolean isUpToDate() {
+            return count(BlobSyncStrategy.SKIP) == strategies.size();
+        }
+    }
+
+    public SyncResult sync(Repo<DockerWorkContext> repo, ManifestMetadata manifestMetadata, String image, String tag) {
         log.debug("Started syncing docker manifest to {}", repo.toRepoPath(image + "/" + tag));
-        createImageBlobsToTargetTag(repo, manifestMetadata, image, tag);
+        SyncResult result = createImageBlobsToTargetTag(repo, manifestMetadata, image, tag);
         log.debug("Finished syncing docker manifest to {}", repo.toRepoPath(image + "/" + tag));
-    }
-
-    private void createImageBlobsToTargetTag(Repo<DockerWorkContext> repo, ManifestMetadata manifestMetadata, String image, String tag) {
+        return result;
+    }
+
+    private SyncResult createImageBlobsToTargetTag(Repo<DockerWorkContext> repo, ManifestMetadata manifestMetadata, String image, String tag) {
+        SyncResult result = new SyncResult();
         // The config blob is optional; when present it is placed before the layers.
         if (manifestMetadata.getConfigBlobsInfo() != null) {
-            copyImageBlobToTarget(repo, image, tag, manifestMetadata.getConfigBlobsInfo().getDigest());
+            String configDigest = manifestMetadata.getConfigBlobsInfo().getDigest();
+            result.record(configDigest, copyImageBlobToTarget(repo, image, tag, configDigest));
         }
         for (DockerBlobInfo blobInfo : manifestMetadata.blobsInfo) {
             // Layers without a digest and foreign layers are skipped, so they never cause a copy
-            // or a failure.
+            // or a failure, and they do not appear in the result.
             if (blobInfo.digest != null && !blobInfo.isForeignLayer()) {
-                copyImageBlobToTarget(repo, image, tag, blobInfo.digest);
-            }
-        }
-    }
-
-    public void copyImageBlobToTarget(Repo<DockerWorkContext> repo, String image, String tag, String digest) {
+                result.record(blobInfo.digest, copyImageBlobToTarget(repo, image, tag, blobInfo.digest));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the strategy chosen for the blob, the same one reported to the counter.
+     */
+    public BlobSyncStrategy copyImageBlobToTarget(Repo<DockerWorkContext> repo, String image, String tag, String digest) {
         DockerDigest blobDigest = new DockerDigest(digest);
         String blobFilename = blobDigest.filename();
         String tempBlobPath = DockerUtils.getTempUploadBlobPath(image, blobFilename);
@@ -73,27 +149,33 @@
         // followed by the blob filename.
         String finalBlobPath = image + "/" + tag + "/" + blobFilename;
         // Checking the target first makes a repeated sync for the same tag a no-op for blobs
-        // already copied, counted as "skip".
+        // already copied, counted and returned as SKIP.
+        BlobSyncStrategy strategy;
         if (!repo.exists(finalBlobPath)) {
             log.debug("Copying blob {} to {}/{}", blobDigest.getHex(), repo.getId(), finalBlobPath);
             // The empty-blob check comes before the temp check, so an empty layer is always
             // written from the constant content and never copied.
             if (DockerSchemaUtils.isEmptyBlob(blobDigest)) {
-                reportToMetric("empty");
+                strategy = BlobSyncStrategy.EMPTY;
+                reportToMetric(strategy);
                 createEmptyBlobLayer(repo, image, blobFilename, finalBlobPath);
             } else {
                 if (repo.exists(tempBlobPath)) {
-                    reportToMetric("uploads");
+                    strategy = BlobSyncStrategy.UPLOADS;
+                    reportToMetric(strategy);
                     copyFromTempUploadDir(repo, blobDigest, blobFilename, tempBlobPath, finalBlobPath);
                 } else {
-                    reportToMetric("globally");
+                    strategy = BlobSyncStrategy.GLOBALLY;
+                    reportToMetric(strategy);
                     copyBlobGlobally(repo, blobDigest, blobFilename, tempBlobPath, finalBlobPath);
                 }
             }
         } else {
             log.debug("Blob {} already exists in {}/{}", blobDigest.getHex(), repo.getId(), finalBlobPath);
-            reportToMetric("skip");
-        }
+            strategy = BlobSyncStrategy.SKIP;
+            reportToMetric(strategy);
+        }
+        return strategy;
     }
 
     private void createEmptyBlobLayer(Repo<DockerWorkContext> repo, String dockerRepo, String blobFilename, String finalBlobPath) {
@@ -171,13 +253,13 @@
 
     /**
      * Micrometer returns the same counter for the same name and tag on repeated registration, so
-     * each strategy ("empty", "uploads", "globally", "skip") accumulates into one counter per
-     * registry.
-     */
-    private void reportToMetric(String sourceType) {
+     * each strategy (tagged "empty", "uploads", "globally", "skip" through
+     * BlobSyncStrategy.getMetricTag) accumulates into one counter per registry.
+     */
+    private void reportToMetric(BlobSyncStrategy strategy) {
         Counter.builder("docker.manifest.syncer.handle")
                 .description("Number of blobs handled by the docker manifest syncer by strategy type")
-                .tag("type", sourceType)
+                .tag("type", strategy.getMetricTag())
                 .register(meterRegistry)
                 .increment();
     }
